When a fare card nickname update comes back successful but the returned customer's fare media do not include the card on screen, the progress dialog disappears and nothing else happens. The user cannot tell that the nickname was not refreshed. That case should show the same error dialog as a success without customer data. Failed updates should also always end in a readable dialog: an error that maps to an unusable string, or a missing technical error text, must not throw out of the handler. Other messages, and what a matching card updates, should stay as they are.

The handler has one outcome that tells the user nothing. When the response is successful and carries a customer with fare media, it sets showExitDialog, dismisses the progress dialog and searches for the current card. A match updates the screen and returns. If the loop runs out without a match, control simply falls off the end of the method, so the spinner vanishes and the old nickname stays without a word.

That sits oddly beside the neighbouring cases. A success with no customer data gets an error dialog, and so do an unsuccessful response and a null one. The comment above the search even says that the flag and the dismissal happen when no fare media matches, so the case is known but never reported. From the user's side it is as much a failed refresh as the others, and it deserves the same treatment.

Looking at the failure branches together, I also see that they do not agree on how to protect the message lookup. In the branch for a success without customer data, both getErrorMessageId and the getString around it are inside the try. In the branch for an unsuccessful response, only getErrorMessageId is inside, and getString(messageId) runs after the catch. An id that maps but does not resolve therefore falls back in one branch and escapes from onChanged in the other.

The fallback has a hole of its own. It looks up technicalerror by name with getIdentifier, which returns 0 when the package has no such string, and then hands the result straight to getString. With 0 that throws Resources.NotFoundException from inside the very code that is supposed to rescue the message. Both failure branches share this weakness.

Take a concrete response: success is true, the customer has fare media with visible ids "1111" and "2222", and the current card is "3333". Under the present lines, showExitDialog becomes true, the progress dialog goes away, both comparisons are false and the method ends. With the new lines the first steps are identical, but after the loop showUpdateError runs. With no error object in the response, the user sees the default_error text with the usual default_error_message and default_close strings. An empty fare media list takes the same route, since the loop body never runs.

Now take an unsuccessful response with an error object for which getErrorMessageId returns 0. Today messageId is 0, nothing is caught because nothing has thrown yet, and getString(0) then throws Resources.NotFoundException out of the observer. In the new code the mapping and the getString share one try, so that exception leads to the technicalerror lookup. If that string exists, its text is shown; if getIdentifier returns 0 as well, default_error is shown instead.

I could patch each branch where it stands, but that would mean a fourth copy of the generic dialog and two copies of a repaired fallback, and the existing copies have already drifted apart. I prefer one private method that decides the text and another that shows the dialog with it. The text method takes the whole response rather than the error object, because a null response and a response without an error lead to the same generic message, and the decision then lives in a single place. With that, the separate branches for a present and an absent error collapse, and the messageId local has no purpose left.

I keep the dismissal of the progress dialog out of the shared method. In the no-match case the dialog has already been dismissed before the search, and I do not want to depend on a second dismissProgressDialog call being harmless without checking the activity. The remaining failure branches keep calling it just before they report, so the order the user sees, spinner gone and then dialog, is unchanged.

For the no-match case I considered accepting the returned customer anyway, or writing the requested nickname to the screen. Neither is sound. The response contains no entry for this card, so there is no confirmed nickname to display, and storing a customer that lacks the current card could leave the activity inconsistent. Reporting a failure and leaving the nickname alone is the honest result. If the response happens to carry an error object despite claiming success, its mapped message is used, as already happens for a success without customer data.

I leave showExitDialog set before the search. Its existing comment states that it is set even without a match, and how the activity uses it is something I would have to check before altering it. The request is about telling the user, not about the exit flow, so the flag keeps its present behaviour.

There is one small difference I accept knowingly. In the success-without-customer branch, Util.showDialog itself is inside the try today, so an exception from showing the dialog triggers a second attempt with the technical error text. In the new code the try covers only finding the text, and a failure to show the dialog propagates, as it already does for unsuccessful responses. A second attempt on the same activity would probably fail in the same way, and confusing a display problem with a missing string helps nobody.

CardDetailsActivity builds this observer with itself and a view and registers it under the nicknameDelete key on viewModel.cardDelete, so the constructor and onChanged keep their signatures, and a deleted nickname benefits from the new report too. Tests should pin down the no-match response showing exactly one dialog after one dismissal, with the nickname and customer untouched. They should check that a matching card shows no error dialog, that an unresolvable mapped id ends in the technicalerror text, and that a missing technicalerror string ends in default_error. A null response and an unsuccessful one without an error should both still give the default_error text.

@@ -3,8 +3,9 @@
  * the card's nickname. A successful response that carries a customer with fare media first resets
  * the edit field's tint. It then finds the fare media whose visible id matches the activity's
  * current card. Its nickname goes to the activity, the title view, the card model and, when the
- * pager has a fourth page, the CardDetailsInfo fragment there. Null or unsuccessful responses, and
- * successes without that customer data, dismiss the progress dialog and show an error dialog.
+ * pager has a fourth page, the CardDetailsInfo fragment there. Null or unsuccessful responses,
+ * successes without that customer data, and successes whose fare media do not include the current
+ * card, dismiss the progress dialog and show an error dialog.
  */
 package com.fenlenor.presto.android.consumerapp.carddetails.ui;
 
@@ -32,9 +33,8 @@
         UpdateFareCardProfileResponseModel updateFareCardProfileResponseModel = (UpdateFareCardProfileResponseModel) obj;
         int defaultCode = CardDetailsActivity.DEFAULT;
         CardDetailsActivity cardDetailsActivity = this.activity;
-        int messageId;
         if (updateFareCardProfileResponseModel != null) {
-            // getSuccess is a Boolean, and null counts as failure. The final branches then show a
+            // getSuccess is a Boolean, and null counts as failure. showUpdateError then shows a
             // mapped or a generic message, depending on whether an error object is present.
             if (updateFareCardProfileResponseModel.getSuccess() != null && updateFareCardProfileResponseModel.getSuccess().booleanValue()) {
                 EditText editText = this.editText;
@@ -48,13 +48,14 @@
                 // decide this branch.
                 if (updateFareCardProfileResponseModel.getSuccess() != null && updateFareCardProfileResponseModel.getSuccess().booleanValue() && updateFareCardProfileResponseModel.getCustomer() != null && updateFareCardProfileResponseModel.getCustomer().getFareMedias() != null) {
                     // showExitDialog is set and the progress dialog dismissed before the search,
-                    // so both happen even when no fare media matches.
+                    // so both happen even when no fare media matches. That case is reported after
+                    // the loop.
                     cardDetailsActivity.showExitDialog = true;
                     cardDetailsActivity.dismissProgressDialog();
                     for (FareMedia fareMedia : updateFareCardProfileResponseModel.getCustomer().getFareMedias()) {
                         // TextUtils.equals treats two nulls as equal. The first match updates
                         // everything and returns, so later entries with the same visible id are
-                        // ignored.
+                        // ignored, and the code after the loop is reached only without a match.
                         if (TextUtils.equals(fareMedia.getVisibleId(), cardDetailsActivity.fareMedia.getVisibleId())) {
                             String nickName = fareMedia.getNickName();
                             cardDetailsActivity.nickname = nickName;
@@ -73,41 +74,49 @@
                             return;
                         }
                     }
-                } else if (updateFareCardProfileResponseModel.getError() != null) {
-                    cardDetailsActivity.dismissProgressDialog();
-                    // getErrorMessageId maps the server error for the UpdateFareCardProfile call
-                    // to a string id. If the mapping or getString throws, the technicalerror
-                    // string is looked up by name instead.
-                    try {
-                        Util.showDialog(cardDetailsActivity, cardDetailsActivity.getString(cardDetailsActivity.getErrorMessageId(updateFareCardProfileResponseModel.getError(), "UpdateFareCardProfile")), cardDetailsActivity.getString(R.string.default_error_message), cardDetailsActivity.getString(R.string.default_close));
-                    } catch (Exception unused) {
-                        // getIdentifier returns 0 when the package has no technicalerror string,
-                        // and getString(0) would then throw Resources.NotFoundException.
-                        Util.showDialog(cardDetailsActivity, cardDetailsActivity.getString(cardDetailsActivity.getResources().getIdentifier("technicalerror", "string", cardDetailsActivity.getPackageName())), cardDetailsActivity.getString(R.string.default_error_message), cardDetailsActivity.getString(R.string.default_close));
-                    }
+                    // The response does not contain the current card, so there is no confirmed
+                    // nickname to show. The progress dialog was already dismissed above.
+                    showUpdateError(updateFareCardProfileResponseModel);
                 } else {
                     cardDetailsActivity.dismissProgressDialog();
-                    Util.showDialog(cardDetailsActivity, cardDetailsActivity.getString(R.string.default_error), cardDetailsActivity.getString(R.string.default_error_message), cardDetailsActivity.getString(R.string.default_close));
+                    showUpdateError(updateFareCardProfileResponseModel);
                 }
-            } else if (updateFareCardProfileResponseModel.getError() == null) {
-                cardDetailsActivity.dismissProgressDialog();
-                Util.showDialog(cardDetailsActivity, cardDetailsActivity.getString(R.string.default_error), cardDetailsActivity.getString(R.string.default_error_message), cardDetailsActivity.getString(R.string.default_close));
             } else {
                 cardDetailsActivity.dismissProgressDialog();
-                // Only getErrorMessageId is inside this try; the getString call after it is not
-                // covered by the fallback.
-                try {
-                    messageId = cardDetailsActivity.getErrorMessageId(updateFareCardProfileResponseModel.getError(), "UpdateFareCardProfile");
-                } catch (Exception unused2) {
-                    messageId = cardDetailsActivity.getResources().getIdentifier("technicalerror", "string", cardDetailsActivity.getPackageName());
-                }
-                Util.showDialog(cardDetailsActivity, cardDetailsActivity.getString(messageId), cardDetailsActivity.getString(R.string.default_error_message), cardDetailsActivity.getString(R.string.default_close));
+                showUpdateError(updateFareCardProfileResponseModel);
             }
         } else {
             // A null response is handled the same way as an unsuccessful response without an error
             // object.
             cardDetailsActivity.dismissProgressDialog();
-            Util.showDialog(cardDetailsActivity, cardDetailsActivity.getString(R.string.default_error), cardDetailsActivity.getString(R.string.default_error_message), cardDetailsActivity.getString(R.string.default_close));
+            showUpdateError(null);
+        }
+    }
+
+    // Shows the error dialog shared by all failed updates. Callers dismiss the progress dialog
+    // themselves before they get here.
+    private void showUpdateError(UpdateFareCardProfileResponseModel updateFareCardProfileResponseModel) {
+        CardDetailsActivity cardDetailsActivity = this.activity;
+        String message = getUpdateErrorMessage(updateFareCardProfileResponseModel);
+        Util.showDialog(cardDetailsActivity, message, cardDetailsActivity.getString(R.string.default_error_message), cardDetailsActivity.getString(R.string.default_close));
+    }
+
+    // Returns the generic text for a null response or one without an error object, and otherwise
+    // the text mapped from the server error.
+    private String getUpdateErrorMessage(UpdateFareCardProfileResponseModel updateFareCardProfileResponseModel) {
+        CardDetailsActivity cardDetailsActivity = this.activity;
+        if (updateFareCardProfileResponseModel == null || updateFareCardProfileResponseModel.getError() == null) {
+            return cardDetailsActivity.getString(R.string.default_error);
+        }
+        // getErrorMessageId maps the server error for the UpdateFareCardProfile call to a string
+        // id. If the mapping or getString throws, the technicalerror string is looked up by name.
+        try {
+            return cardDetailsActivity.getString(cardDetailsActivity.getErrorMessageId(updateFareCardProfileResponseModel.getError(), "UpdateFareCardProfile"));
+        } catch (Exception unused) {
+            // getIdentifier returns 0 when the package has no technicalerror string, and
+            // getString(0) would throw, so the generic text is used then.
+            int fallbackId = cardDetailsActivity.getResources().getIdentifier("technicalerror", "string", cardDetailsActivity.getPackageName());
+            return cardDetailsActivity.getString(fallbackId != 0 ? fallbackId : R.string.default_error);
         }
     }
 }
